When a create fails partway with missing directories allowed, the directories already made above the target stay on disk. A process that retries bad names slowly litters the file system with empty folders nobody asked for. A failed create should take away the missing directories it made on the way, for files and directories alike. Directories that were there before, or that hold something by then, must stay. The refusal and removal of an existing entry, now written out separately for files and directories, should live in one place. Fault types, messages and successful results stay as they are.

With the create-missing-directories switch on, the file path calls mkdirs on the parent and then createNewFile on the target, while the directory path calls mkdirs on the target itself. Either can get part of the way and then fail. When that happens the code builds a fault and throws it, and nothing looks at what mkdirs has already put on disk.

The cause is that mkdirs answers only with a boolean. False can mean that nothing was made, or that two levels were made and the third was refused. The present code rightly checks whether the directory is still missing before it raises a fault, but by then it no longer knows which levels were absent at the start. That knowledge has to be collected before mkdirs runs.

Take a directory target of /data/in/day1/ followed by a 300-character name, on a file system that accepts 255, with only /data present. Today mkdirs makes /data/in and /data/in/day1, fails on the last name and returns false; the target does not exist, so EX_FILE_NOT_CREATED is thrown and both new directories remain. With the new code the list taken beforehand holds /data/in/day1 and then /data/in. Both are empty, so both are deleted in that order, and the same fault follows.

The file case ends differently but leaves the same litter. For a file with that long name, the parent is created successfully, so the parent check passes, and createNewFile then throws IOException. The cleanup therefore belongs in that catch block as well as in the branch where the parent is still missing. Covering only the mkdirs failures would miss what is probably the more common way to hit this.

A second input shows where nothing should be touched. Suppose /data/in is a regular file and the target is /data/in/day1/x.txt. The only missing level is /data/in/day1, mkdirs cannot make it, and the parent check raises the fault today. Under the new code the list holds that one path, it is not a directory, and the cleanup passes over it. The regular file never enters the list because it exists when the list is taken.

I consider replacing mkdirs with a loop that calls mkdir level by level and remembers each success. That gives exact ownership, but it changes how names containing ".." resolve, because mkdirs works on the canonical path when a single mkdir is not enough. A loop over the literal path could create an extra directory that mkdirs skips. Keeping mkdirs and noting the missing levels first leaves successful creates exactly as they are.

For the same reason the list is built from the canonical form of the target. With /data/x/../b/f.txt and no /data/x, mkdirs makes /data/b, and a walk up the literal path would look for it through a directory that does not exist. Getting the canonical path can itself throw IOException, and in that case I fall back to the path as given. A failure to prepare the cleanup must not become a new way for the activity to fail.

Deletion goes from the nearest directory outward, since a parent can only be removed once its child is gone. File.delete refuses a non-empty directory, which gives the safety I want: if something else has been put there in the meantime, it stays. Once one level cannot be deleted, every level above it is non-empty too, so the walk stops. I test isDirectory first because delete would happily remove a regular file that another process had placed at one of those paths.

One race remains. If another job finds the freshly made directory and relies on it before writing anything into it, a failing job can remove it while it is still empty. The window is short, and any cleanup of shared empty directories has it, even one with exact ownership. I accept that rather than add locking, which could not cover other processes anyway.

With the switch off, neither path creates anything above the target, so the list is simply empty. I put that test inside the method that builds the list, so both creation paths call it unconditionally and the cleanup becomes a loop over nothing. The fault for a missing parent with the switch off keeps its present form.

The two branches that raise EX_FILE_NOT_CREATED build the message, tag the span and throw in the same way, differing only in the second parameter. Adding cleanup to each copy would invite them to drift, so one method does the cleanup, tags the span and returns the fault for the caller to throw. Each caller still passes its own second path: the parent for files, the target for directories. The message texts therefore do not move. The catch block calls the cleanup directly, because its fault carries the exception and different parameters.

The existing-entry handling has the same duplication. The directory path resolves the name, refuses an existing entry without overwrite, deletes it otherwise, and reports a failed delete, and the header comment says the file path does likewise. I turn the file path's version into a shared method that returns the cleared target, and both creators start from it. The directory version passes file.getAbsolutePath() to FileAlreadyExistsExceptionFault; since the target is built from an absolute path, that is the same string as fullName.

Overwrite hardly meets the cleanup. If an entry was there to delete, its parent existed, so the list of missing levels is normally empty. I do not try to bring back a deleted entry when the following creation fails; that would mean setting the old one aside under another name, which is a separate decision with visible side effects for anything watching the folder.

Tests should pin both failures with an over-long final name, once as a file and once as a directory, checking that the fault type is unchanged and that the first missing level is gone afterwards. Another should start with part of the tree present and check that this part survives. The existing checks, that a nested name works with createMissingDirectories=true and that an existing a.txt still gives FileAlreadyExistsExceptionFault, guard the successful route and the shared refusal.

@@ -1,10 +1,11 @@
 /*
  * Creates an empty file or a directory at a name taken from the input, or from the configuration
  * when the input gives none. execute validates the name and uses the create-directory switch to
- * pick createFile or createDirectory. Both resolve an absolute path, then refuse or delete an
- * existing entry depending on overwrite, then create parents or the directory. Both build their
- * output through FileEventData.evalCreateFile. Failures tag the tracing span when present and
- * throw an activity fault.
+ * pick createFile or createDirectory. Both take their target from prepareTarget, which resolves
+ * an absolute path and refuses or deletes an existing entry depending on overwrite, and then
+ * create parents or the directory. A failed creation removes the missing directories it had
+ * already made. Both build their output through FileEventData.evalCreateFile. Failures tag the
+ * tracing span when present and throw an activity fault.
  */
 package com.tibco.bw.palette.file.runtime;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FileCreateActivity class provides the runtime implementation for the FileCreate activity. The runtime implementation enables the activity to create the file or directory.
+ * When the creation fails, missing directories that were created on the way to the target are removed again.
  */
 public class FileCreateActivity<N> extends SyncActivity<N> implements FileConstants{
 	/**
@@ -100,7 +104,12 @@
 		return false;
 	}
 
-	private N createFile(String fileName, ProcessContext<N> context, Span activitySpan) throws ActivityFault {
+	/**
+	 * Resolves the name to an absolute target and clears the way for it: an existing entry is
+	 * refused when overwrite is off and deleted when it is on. Shared by createFile and
+	 * createDirectory.
+	 */
+	private File prepareTarget(String fileName, Span activitySpan) throws ActivityFault {
 	
 		// A relative name is resolved against the JVM's working directory, and fullName is the
 		// path reported in faults and output.
@@ -146,6 +155,17 @@
 		}
 		
 		
+		return file;
+	}
+
+	private N createFile(String fileName, ProcessContext<N> context, Span activitySpan) throws ActivityFault {
+
+		File file = prepareTarget(fileName, activitySpan);
+		String fullName = file.getAbsolutePath();
+		
+		// Taken before anything is created, so that a failure can undo exactly these levels.
+		List<File> missingDirs = findMissingDirectories(file);
+		
 		// mkdirs returns false both on failure and when the parent already exists, so only a
 		// parent still missing is a fault. With the switch off, a missing parent makes
 		// createNewFile throw IOException instead.
@@ -154,17 +174,7 @@
 			boolean createParentDirs = parent.mkdirs();
 			if (!createParentDirs) {
 				if (!parent.exists()) {
-				
-					Object[] param = new Object[2];
-					param[0] = fullName;
-					param[1] = parent.getAbsolutePath();
-					LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_FILE_NOT_CREATED, param);
-					
-					if (activitySpan != null) {
-						activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-					}
-					
-					throw new FileIOExceptionFault(activityContext, locMsg);
+					throw creationFailed(fullName, parent.getAbsolutePath(), missingDirs, activitySpan);
 				}
 			}
 		}
@@ -175,6 +185,8 @@
 			// exception message and the bare file name.
 			newFile.createNewFile();
 		} catch (IOException e) {
+			// The parents may have been created just above, only for the file itself to fail.
+			removeCreatedDirectories(missingDirs);
 			
 			Object[] param = new Object[2];
 			param[0] = e.getMessage();
@@ -199,41 +211,10 @@
 	 */
 	private N createDirectory(String fileName, ProcessContext<N> context, Span activitySpan) throws ActivityFault {		
 
-		File aFile = new File(fileName);
-		String fullName = aFile.getAbsolutePath();
-		File file = new File(fullName);
-		if (file.exists()) {
-			if (!activityConfig.isOverwrite()) {
-				
-				Object[] param = new Object[1];
-				param[0] = file;
-				LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_FILE_ALREADY_EXISTS, param);
-				
-				if (activitySpan != null) {
-					activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-				}
-				
-				throw new FileAlreadyExistsExceptionFault(activityContext, locMsg, file.getAbsolutePath());
-			}
-		}
-		
+		File file = prepareTarget(fileName, activitySpan);
+		String fullName = file.getAbsolutePath();
+		List<File> missingDirs = findMissingDirectories(file);
 		boolean result = false;
-		
-		if (file.exists()) {
-			boolean delete = file.delete();
-			
-			if (!delete) {				
-				Object[] param = new Object[1];
-				param[0] = fullName;					
-				LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_FILE_NOT_REMOVED, param);
-				
-				if (activitySpan != null) {
-					activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-				}
-				
-				throw new FileIOExceptionFault(activityContext, locMsg);
-			}
-		}
 
 		if (activityConfig.isCreateMissingDirectories()) {
 			result = file.mkdirs();
@@ -246,21 +227,72 @@
 		// switch off fails mkdir and gives EX_FILE_NOT_CREATED.
 		if (!result) {
 			if (!file.exists()) {
-				
-				Object[] param = new Object[2];
-				param[0] = fullName;
-				param[1] = file.getAbsolutePath();
-				LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_FILE_NOT_CREATED, param);
-				
-				if (activitySpan != null) {
-					activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-				}
-				
-				throw new FileIOExceptionFault(activityContext, locMsg);
+				throw creationFailed(fullName, file.getAbsolutePath(), missingDirs, activitySpan);
 			}
 		}
 		
 		FileData fileData = new FileData(fullName);
 		return FileEventData.evalCreateFile(fileData, context.getXMLProcessingContext(), activityConfig);
 	}
+
+	/**
+	 * Lists the directories above the target that do not exist yet, nearest first. The list is
+	 * empty when missing directories may not be created, since nothing is made above the target
+	 * then.
+	 */
+	private List<File> findMissingDirectories(File target) {
+		List<File> missingDirs = new ArrayList<File>();
+		
+		if (!activityConfig.isCreateMissingDirectories()) {
+			return missingDirs;
+		}
+		
+		File directory;
+		try {
+			// mkdirs creates the levels of the canonical path, so a name with ".." in it has to
+			// be resolved to find them again.
+			directory = target.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			directory = target.getParentFile();
+		}
+		
+		while (directory != null && !directory.exists()) {
+			missingDirs.add(directory);
+			directory = directory.getParentFile();
+		}
+		
+		return missingDirs;
+	}
+
+	/**
+	 * Removes those of the formerly missing directories that exist by now, nearest first.
+	 * File.delete refuses a directory that is not empty, so anything put there in the meantime
+	 * is kept, and the levels above it need not be tried.
+	 */
+	private void removeCreatedDirectories(List<File> missingDirs) {
+		for (File directory : missingDirs) {
+			if (directory.isDirectory() && !directory.delete()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a directory that could not be created, tags the span and returns the
+	 * EX_FILE_NOT_CREATED fault for the caller to throw.
+	 */
+	private FileIOExceptionFault creationFailed(String fullName, String failedPath, List<File> missingDirs, Span activitySpan) {
+		removeCreatedDirectories(missingDirs);
+		
+		Object[] param = new Object[2];
+		param[0] = fullName;
+		param[1] = failedPath;
+		LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_FILE_NOT_CREATED, param);
+		
+		if (activitySpan != null) {
+			activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
+		}
+		
+		return new FileIOExceptionFault(activityContext, locMsg);
+	}
 }
